Award exposes how many whole redemption units are available and how many points are left over. It cannot say how many more points are needed before the next unit. Stamp-card progress copy needs that figure, and callers currently have to rebuild it from the raw points.

Today the award splits its available points into units and a leftover. getRedemptionUnits divides available by redemption, and getRemainderPoints takes available modulo redemption. getRemainderPoints returns 0 for the leftover when there is no points object or when redemption is 0 or less. The complementary figure, how far the user is from the next unit, exists nowhere. A stamp-card view that shows next-card progress copy would have to repeat the null and zero checks itself and subtract. I would rather that arithmetic sit beside the other derived point values.

I build the new value on getRemainderPoints rather than repeating the modulo. That keeps both figures on the same rule for when redemption counts as valid. The guard matches the existing one: a missing points object or a redemption of 0 or less gives 0. In that case getRedemptionUnits already counts every available point as a unit, so there is no unit size to work towards. Otherwise the result is redemption minus remainder. I considered returning 0 when the remainder is 0, but that would suggest a unit is about to be reached. In fact a whole redemption's worth is still needed, so the result is the full redemption.

Examples: 25 available with redemption 10 gives 2 units and 5 remainder today, and the new value is 5. 30 available gives 3 units and 0 remainder, and the new value is 10. With redemption 0 and 30 available, units are 30, remainder is 0 and the new value is 0. For any positive redemption the result lies between 1 and redemption, as long as available is not negative. A test should pin these three cases plus the null-points case. It should also check that after updatePoints the value follows the new figures, because the method reads the held AwardPoints.

No existing getter changes, so callers keep what they get today. The class header comment lists the derived point values, so I extend it to mention the new one. The new method gets its own comment with the worked example, in the style of its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of a perk award, most of whose derived values come from its AwardPoints.
  * Redemption units and the remainder come from integer division of available points by the
- * redemption size, and getPointsValue scales those units according to award type. Media and
+ * redemption size, and the points still needed for the next unit follow from that remainder.
+ * getPointsValue scales those units according to award type. Media and
  * background image addresses are built from tenantId and perkId. updatePoints writes into the held
  * AwardPoints rather than replacing it, so any reference obtained through getPoints sees the new
  * figures.
@@ -210,6 +211,19 @@
         return awardPoints2.getAvailable() % awardPoints2.getRedemption();
     }
 
+    /**
+     * Points still to be earned before getRedemptionUnits grows by one: 25 available with
+     * redemption 10 needs 5 more, and 30 available needs a full 10. Returns 0 when there is no
+     * points object or redemption is 0 or less, since there is then no unit to work towards.
+     */
+    public final int getPointsToNextUnit() {
+        AwardPoints awardPoints = this.points;
+        if (awardPoints == null || awardPoints.getRedemption() <= 0) {
+            return 0;
+        }
+        return awardPoints.getRedemption() - getRemainderPoints();
+    }
+
     public final int getRedemption() {
         AwardPoints awardPoints = this.points;
         if (awardPoints != null) {
